Saving a picked logo, stamp or signature image always decodes the whole picture at full resolution before writing it out as a PNG. A photo straight from a phone camera can need tens of megabytes just to decode, and when memory runs out the save quietly fails and returns null. Callers have no way to say "this only needs to be about this big". Add an option to give a maximum edge length, so that large images are reduced, keeping their proportions, before they are saved. Existing calls must keep saving at full size exactly as today.

Today `saveImageUri` opens the URI through the content resolver and calls `BitmapFactory.decodeStream(stream)` with no options. The bitmap comes out at the image's native pixel size and goes straight to `saveBitmap`, which writes it as a PNG. If the decode throws `OutOfMemoryError`, the catch sets `decoded` to null and the method returns null. So a large camera photo either costs a lot of memory or fails without a word, even though the logos, stamps and signatures that call this are probably drawn small in an invoice.

Take a 4000×3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is written, and the PNG that results is just as large in pixels. There is nothing a caller can pass to avoid that, because the only parameters are the context, the folder name and the URI.

I want an overload `saveImageUri(context, subDirName, uri, maxSize)`. A positive `maxSize` caps the longer side of the saved image. A value of 0 or less means no limit. The existing three-argument method delegates with 0, so every current caller (signature, stamp, logo) keeps its exact behaviour. Its sample size stays 1 and the new fitting step hands the bitmap back untouched. Leaving the old signature alone matters because Kotlin callers use it directly.

Shrinking has two steps. A scale-only pass after a full decode would not help with memory, because the full-size bitmap would already be allocated. So I first read the image bounds with `inJustDecodeBounds` on a separate stream and pick a power-of-two `inSampleSize`. That lets the decoder skip pixels while it reads, so the large bitmap is never built. The decoder honours only powers of two in a useful way, so sampling alone can land well short of the target. I therefore choose the largest power of two that still leaves the longer side at or above `maxSize`. The loop doubles `sample` while `longest / (sample * 2) >= maxSize`. A final `Bitmap.createScaledBitmap` then brings the longer side down to exactly `maxSize`, so that last step only ever shrinks and never enlarges a half-sized result.

For the 4000×3000 photo with `maxSize` 1024: 4000/2 = 2000 is at least 1024, so sample becomes 2. Then 4000/4 = 1000 is below 1024, so the loop stops at 2. The decoder produces about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scaling step then uses 1024/2000 = 0.512 and gives 1024×768. Under the current lines the same call is not possible at all, and the three-argument call still writes 4000×3000. With an 800×600 image and `maxSize` 1024, the loop never runs because 800/2 is below 1024. The fitting step sees that 800 ≤ 1024 and returns the bitmap as it is, so small images are never enlarged.

Edge cases. If the bounds stream is null, or opening or reading it throws, the sample size helper returns 1. The real decode then behaves as it does today, and it will probably fail on its own and return null through the existing path. If the bounds cannot be parsed, `outWidth` and `outHeight` stay at -1. The longest side is then -1, -1/2 is 0, and 0 is never at least a positive `maxSize`, so the loop does not run and the sample stays 1. In the scaling step I clamp both target dimensions to at least 1 so a very thin image cannot round to zero. If `createScaledBitmap` returns a new bitmap, I recycle the sampled one. If the scaled copy cannot be allocated, I keep the sampled bitmap rather than give up, since it is already smaller than a full decode.

Opening the URI twice is a cost, but content URIs from pickers can normally be reopened. Wrapping the stream in a mark/reset buffer would mean guessing a buffer size large enough for every header. The bounds pass reads only the header, so it is cheap. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from the graphics package the file already imports, so no new import is needed.

`saveBitmap` and the directory helpers are not touched. The quality argument, the PNG format, the random file name and the clearing of the folder all stay as they are. The new work happens before a bitmap reaches `saveBitmap`. The header comment at the top of the class describes what `saveImageUri` does, so I add a sentence there about the optional limit. The Javadoc of the three-argument method should say that it keeps full size.

A test should check four things. The three-argument call still saves an image with its original dimensions. A 4000×3000 source with `maxSize` 1024 saves a 1024×768 PNG. A portrait source, for example 3000×4000, gives 768×1024, which shows the cap applies to the longer side and not always to the width. A source already smaller than the limit is saved unchanged. A case with `maxSize` 0 or negative should match the three-argument result.

I leave one thing alone on purpose. The PNG still ignores the quality value of 80, as it does today. Changing the format would change what existing callers store, and this task is only about size.

@@ -4,6 +4,8 @@
  * through subDirectory and cacheDirectory, empties it, writes a PNG and builds the URI.
  * cacheDirectory prefers the first external files directory and falls back to a "share" folder in
  * internal storage. Failures while decoding or saving end in null rather than an exception.
+ * saveImageUri can also take a maximum edge length; larger images are then decoded with a
+ * power-of-two sample size and scaled down so that their longer side fits that length.
  */
 package app.invoice;
 
@@ -98,16 +100,27 @@
 	}
 
 	/**
-	 * Decodes [uri] via ContentResolver and saves the result to [subDirName]. Returns the
-	 * new content:// URI string, or null on failure.
+	 * Decodes [uri] via ContentResolver at full size and saves the result to [subDirName].
+	 * Returns the new content:// URI string, or null on failure.
 	 */
 	public static String saveImageUri(Context context, String subDirName, Uri uri) {
+		return saveImageUri(context, subDirName, uri, 0);
+	}
+
+	/**
+	 * Decodes [uri] via ContentResolver and saves the result to [subDirName], shrinking it so
+	 * that its longer side is at most [maxSize] pixels. A [maxSize] of 0 or less keeps the
+	 * full size. Returns the new content:// URI string, or null on failure.
+	 */
+	public static String saveImageUri(Context context, String subDirName, Uri uri, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(context, uri, maxSize);
 
 		Bitmap decoded;
 
 		try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
 			// openInputStream can return null, which yields a null bitmap and a null result.
-			decoded = stream == null ? null : BitmapFactory.decodeStream(stream);
+			decoded = stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			decoded = null;
@@ -115,7 +128,59 @@
 			decoded = null;
 		}
 
-		Bitmap bmp = decoded;
+		Bitmap bmp = decoded == null ? null : fitWithin(decoded, maxSize);
 		return bmp == null ? null : saveBitmap(INSTANCE, context, subDirName, bmp, 80);
 	}
+
+	/**
+	 * Largest power of two that still leaves the longer side of the image at or above
+	 * [maxSize], so the final scaling step only ever shrinks. Returns 1 when there is no
+	 * limit or the bounds cannot be read.
+	 */
+	private static int sampleSizeFor(Context context, Uri uri, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+			if (stream == null) {
+				return 1;
+			}
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales [bitmap] down so its longer side equals [maxSize] when it is larger, keeping the
+	 * aspect ratio. Returns [bitmap] unchanged when there is no limit or it already fits.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// Keep the sampled bitmap; it is already smaller than a full decode.
+			return bitmap;
+		}
+	}
 }
